The blocked-contacts screen shows nothing until its list arrives, and it looks the same when the user has blocked nobody. A user cannot tell whether the screen is still loading, has failed, or is really empty. While the list is awaited, the screen should show a progress indicator. When the list is empty, including after the last contact is unblocked, it should say so in a short message, and plain English is fine for now. The indicator must not keep spinning once an error has been reported. Error toasts and the handling of taps stay as they are.

The subscription to `vm.onItemsSignal` does one thing with each emission: it passes the list to `adapter.submitList`. Nothing in `onCreateView` reacts to the absence of an emission, and nothing looks at whether the emitted list has any entries. Before the first emission the adapter has been given no list. After an empty emission it has been given a list with no entries. In both cases this code leaves the list area blank, so the user sees the same picture for two different situations.

A third situation looks the same. If `onItemsSignal` terminates with an error, `Timber::e` logs it and the screen stays as it was. If the view model reports a problem through `errorToastSignal`, a toast appears and then goes away, and again the list area does not change. So the cause is not a wrong value anywhere. The fragment simply has no visible representation of waiting or of emptiness.

I want two extra views: an indeterminate `ProgressBar` that is visible from the start, and a `TextView` that is hidden until an empty list arrives. The first emission hides the progress bar for good in that view lifetime, because from then on there is a known list. Every emission sets the visibility of the text from `it.isEmpty()`. Two visibility values are enough for this, so I see no need for a separate state type or a remembered state property.

The question is where these views live. The usual place would be the layout behind `FragmentBlockFriendsListBinding`, but this change is confined to the fragment, so I build them in code. I could add them to the parent of `binding.items`, but that ties the fragment to whichever layout class the parent happens to be, and centring works differently in each one. Wrapping `binding.root` in a `FrameLayout` avoids this. The inflated layout fills the wrapper, and the two views are centred above it by `Gravity.CENTER`.

The wrapper must behave like the view it replaces. Inflation with a non-null `container` gives `binding.root` layout parameters that suit that container, so the wrapper takes over those parameters, and the inflated layout gets new ones that match the wrapper in both directions. When `container` is null, the parameters can be null as well, and assigning null to `layoutParams` throws. The assignment therefore happens only when there is something to transfer. If the root layout depends on window insets, it should be checked on a device that it still receives them through the extra level.

Order matters in `onCreateView`. `onItemsSignal` is a `BehaviorSubject`, so when it already holds a list, the subscriber can be called before `subscribe` returns. The progress bar and the text therefore have to be created before the subscription, otherwise the callback would touch an uninitialised `lateinit` property. The same synchronous delivery has a good side: when the view is recreated and a list is already known, the progress bar is hidden before the view is drawn, so it does not flash.

Take an empty list as the first emission. Under the present lines `submitList` receives it and the screen stays blank. Under the new lines `submitList` still receives it, the progress bar becomes `GONE` and the text "No blocked contacts" becomes `VISIBLE`. Now take a first emission with two contacts. Today both are handed to the adapter after a wait with no feedback. With the change the same two are handed over, the progress bar becomes `GONE`, and the text stays `GONE` because `isEmpty()` is false.

Unblocking needs no code of its own, because clicks still go to the view model. If the view model then emits a list with one contact, the text stays hidden, and when the next emission is empty, the text appears. Someone using a screen reader would miss that moment, since focus is on a row that has just disappeared. I mark the text as a polite live region, so that the change can be announced without interrupting other speech.

Errors need care, because an endless spinner is worse than a blank area. A terminal error on `onItemsSignal` goes to a handler that hides the progress bar and still logs through `Timber.e`. An emission on `errorToastSignal` also hides the progress bar before the toast is shown. If that toast concerns a failed unblock, a list has probably arrived already, and hiding a hidden view has no effect. In neither case do I show the empty text, because a failed load does not mean that nobody is blocked. A list that arrives after an error toast is still rendered normally.

Two assumptions about the view model deserve a check. Both signals probably deliver on the main thread, since one callback shows a toast and the other feeds a list adapter, and changing visibility needs the main thread too. The other is timing: if a load can fail before `errorToastSignal` has a subscriber, and that signal does not replay, the progress bar would remain until a list arrives. Creation of the fragment is not affected, as `FriendsListFragment` builds it with `BlockFriendsFragment()` and the constructor keeps taking no arguments.

The message is the weakest part of this. The right home for it is a string resource with translations, but that lies outside this file, and referring to a resource that does not exist would break the build. I keep the text in one private constant, so that moving it later touches a single use. Until then, users of other languages see this one sentence in English, which the request accepts.

Tests should drive the signals and look at the views. Before any emission the progress bar is visible and the text is not. An empty list reverses that, and a list with two contacts leaves both hidden. Going from one contact to none shows the text, and going back to one hides it again. An error toast during loading hides the progress bar without showing the text. A recreated view with a list already held should never present the progress bar, which pins down the creation order.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocked-contacts screen: it inflates the list layout, sends the adapter's clicks to
  * the view model's unblock handler, and renders the view model's item list and error toasts.
+ * The inflated layout is wrapped in a frame that also holds a progress bar, visible until the first
+ * list or error arrives, and a message that is visible while the latest list is empty.
  * Subscriptions made in onCreateView are cleared in onDestroyView, and the back-press listener
  * registered in onViewCreated is unregistered there as well, so each view lifetime starts with
  * fresh subscriptions. Hardware back acts on the child fragment manager, while the toolbar arrow
@@ -9,9 +11,13 @@
 package com.normedex.android.friends.blockFriendList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -46,6 +52,10 @@
 
     private lateinit var adapter: BlockFriendsAdapter
 
+    // Built in code and stacked over the inflated layout, anew each time onCreateView runs.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+
     override fun onBackPressed() =
         BrilabexFragmentManager.popBackStackImmediate(childFragmentManager)
 
@@ -71,18 +81,26 @@
 
         this.binding = binding
 
+        loadingView = ProgressBar(requireContext())
+        emptyView = createEmptyView()
+
         // onItemsSignal is a BehaviorSubject, so a subscription made after the view is recreated
-        // immediately receives the latest list.
-        disposable += vm.onItemsSignal.subscribe({ adapter.submitList(it) }, Timber::e)
+        // immediately receives the latest list. The status views must therefore exist by now.
+        disposable += vm.onItemsSignal.subscribe({
+            adapter.submitList(it)
+            showItemsStatus(it.isEmpty())
+        }, ::onItemsFailed)
 
         // Each emission is a string resource id, and Toast.makeText resolves it as one.
         disposable += vm.errorToastSignal.subscribe({
+            // A failed load may never deliver a list, so the progress bar must not wait for one.
+            hideLoading()
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }, Timber::e)
 
         initToolbar(binding.toolbar)
 
-        return binding.root
+        return wrapWithStatusViews(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +128,56 @@
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
 
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        text = EMPTY_LIST_TEXT
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Lets a screen reader announce the message when the last contact is unblocked.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun wrapWithStatusViews(content: View): View {
+        val root = FrameLayout(requireContext())
+
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params made for that container. They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(loadingView, centeredLayoutParams())
+        root.addView(emptyView, centeredLayoutParams())
+
+        return root
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showItemsStatus(isEmpty: Boolean) {
+        hideLoading()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemsFailed(error: Throwable) {
+        hideLoading()
+        Timber.e(error)
+    }
+
+    private fun hideLoading() {
+        loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "No blocked contacts"
+    }
+
 
 }
